The Ice Breaker's ammo refill keeps progress it should not. The per-player timer is never cleared. A player who stops at 100 ticks, switches to another weapon and later draws the Ice Breaker again gets a round only 60 ticks later. The same happens when the gun sits at exactly 6 rounds. The refill also stops only at exactly 6, so a gun holding more than 6 keeps gaining rounds. Each missing round should take the full 8 seconds of holding a non-full Ice Breaker, and the refill should never push the count past 6.

onPlayerTick keeps a per-player tick count in the timer map. It returns early when the stack is not a gun, when the stored gun id is not the Ice Breaker's, or when getCurrentAmmoCount is exactly 6. Otherwise it increments the count, adds one round through AmmoUtils.addAmmo once the count reaches 160, and stores the result. None of the early returns touch the map. The comment above the full-magazine check admits this: a value of 100 left there resumes at 101 and the round arrives 60 ticks later. Putting the gun away causes the same thing, because the gun and id checks return before the map is touched.

The cap check is also an exact comparison. If the count ever sits above 6, the == 6 test fails and the timer keeps running, adding a round every 160 ticks without limit. Reloads are cancelled for this gun, so the count can probably only get there through other ammo sources. The refill should not stack on top of those anyway.

I want the refill progress to describe one thing: how long the player has been holding an Ice Breaker that has room. The simplest way is to drop the player's entry whenever that stops being true. That means when the held item is not an IGun, is a different gun, or is at or above the cap. The next counted tick then starts from getOrDefault's 0. Another option is keeping progress per gun in the stack's NBT. That would change saved item data and is more than this needs. Pausing the timer instead of clearing it is exactly the behaviour the current comment describes, and it is the problem.

Every method compares against the literal "destiny:ice_breaker", and the tick method hard-codes 6 and a float duration of 160. I am pulling these into GUN_ID, REFILL_CAP and REFILL_TICKS so the cap and the refill share one definition. REFILL_TICKS becomes an int, since it is compared with an int counter. onKill and onGunReload then check against GUN_ID. Their behaviour is unchanged: the explosion values and the cancelled reload stay the same. The file header comment and the comment on the timer field describe the old rules, so both need updating.

Order matters in the rewritten guard. The original tests getIGunOrNull before reading the gun id, and I keep that order with a short-circuit ||. So in onPlayerTick TaCZHelper.getGunIdFromNBT still runs only on stacks that are guns, as it does today. The refill branch no longer puts 0 and then puts _timer again. It sets _timer to 0 and stores it once, which gives the same map state as the two puts.

Take a player holding the Ice Breaker at 5 rounds with the timer at 100 who switches to another gun for a while. Today the entry stays at 100, and on switching back the round arrives on the 60th counted tick. With the new lines the entry is removed while the other gun is held, and the round arrives on the 160th tick after switching back. Now take a gun at 7 rounds. Today the timer climbs to 160, and addAmmo takes it to 8, then 9 and so on. With the new lines the >= REFILL_CAP check removes the entry every tick and no round is added. At 6 rounds both versions add nothing, but the new one also forgets any earlier progress.

There is one assumption I still have to check. Clearing on a non-matching item is right only if onPlayerTick is called once per tick with the held gun. If the caller passes each inventory stack in turn, another item in the loop would wipe the count every tick. The current per-player map would already misbehave in that setup, because two Ice Breakers would double-count, so the held-item reading is probably the intended one. Entries left by players who log out while holding a non-full Ice Breaker still stay in the map. That is as it is today, and fixing it needs a hook outside this method.

A test should confirm several cases. A round appears on the 160th consecutive qualifying tick and not on the 159th. Switching away at any point and coming back restarts the count. A gun at or above 6 gets no rounds and leaves no entry in the map. After a refill that brings the count to 6, the next tick clears the entry, so dropping to 5 again waits the full 160 ticks.

@@ -1,7 +1,8 @@
 /*
  * Gives the Ice Breaker gun, picked out by its stored gun id, three behaviours: a fire explosion
- * on each target it kills, one round restored every 160 ticks of a per-player timer while the
- * count is not 6, and reloads cancelled so that this refill is how rounds come back.
+ * on each target it kills, one round restored every 160 ticks of a per-player timer while an Ice
+ * Breaker below 6 rounds is held (the timer starts over whenever the gun is full or put away),
+ * and reloads cancelled so that this refill is how rounds come back.
  */
 package com.cydevik.dap.event.perks;
 
@@ -22,13 +23,22 @@
 
 public class IceBreakerEvent {
 
+    private static final String GUN_ID = "destiny:ice_breaker";
+
+    // The refill stops once the gun holds this many rounds or more.
+    private static final int REFILL_CAP = 6;
+
+    // Ticks a missing round takes to come back: 8 * 20 = 8sec.
+    private static final int REFILL_TICKS = 160;
+
     /**
-     * Ticks counted since the last refill, kept per player rather than per gun.
+     * Ticks counted since the last refill, kept per player rather than per gun. An entry only
+     * exists while the player holds an Ice Breaker below REFILL_CAP.
      */
     private static final Map<UUID, Integer> timer = new ConcurrentHashMap<>();
 
     public static void onKill(Player player, ItemStack gun, LivingEntity target) {
-        if (!TaCZHelper.getGunIdFromNBT(gun).equals("destiny:ice_breaker")) return;
+        if (!TaCZHelper.getGunIdFromNBT(gun).equals(GUN_ID)) return;
 
         float damage = 12.0F;
         float splashMin = 4.0F;
@@ -41,31 +51,32 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
+        UUID id = player.getUUID();
         IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null) return;
+        // Progress belongs to the Ice Breaker in hand: any other item drops it, so switching back
+        // starts a fresh count instead of finishing a stale one.
+        if (iGun == null || !TaCZHelper.getGunIdFromNBT(gun).equals(GUN_ID)) {
+            timer.remove(id);
+            return;
+        }
+        // At or above the cap the progress is dropped as well, so the first missing round always
+        // takes the full REFILL_TICKS once the count falls below the cap.
+        if (iGun.getCurrentAmmoCount(gun) >= REFILL_CAP) {
+            timer.remove(id);
+            return;
+        }
 
-        if (!TaCZHelper.getGunIdFromNBT(gun).equals("destiny:ice_breaker")) return;
-        // At exactly 6 rounds the timer neither advances nor restarts, so a value of 100 left here
-        // resumes at 101 once the count drops and the round comes 60 ticks later.
-        if (iGun.getCurrentAmmoCount(gun) == 6) return;
-
-        int _timer = timer.getOrDefault(player.getUUID(), 0);
-        _timer++;
-
-        float duration = 160; //8 * 20 = 8sec;
-        // On the 160th counted tick one round is added and the timer restarts from 0, which the
-        // put below stores again.
-        if (_timer >= duration) {
+        int _timer = timer.getOrDefault(id, 0) + 1;
+        // On the REFILL_TICKS-th counted tick one round is added and the timer restarts from 0.
+        if (_timer >= REFILL_TICKS) {
             AmmoUtils.addAmmo(gun, 1);
-
-            timer.put(player.getUUID(), 0);
             _timer = 0;
         }
-        timer.put(player.getUUID(), _timer);
+        timer.put(id, _timer);
     }
 
     public static void onGunReload(GunReloadEvent event, ItemStack gun) {
-        if (!TaCZHelper.getGunIdFromNBT(gun).equals("destiny:ice_breaker")) return;
+        if (!TaCZHelper.getGunIdFromNBT(gun).equals(GUN_ID)) return;
         // Cancelling the reload leaves the tick refill as the only way this file puts rounds back.
         event.setCanceled(true);
     }
